With the smart-key preference on, the car unlocks right after authentication, but this unlock skips the normal command path. The unlock button never shows its loading state. No timeout covers a car that does not answer. A tap made meanwhile sends a second command. The automatic unlock should behave like a tapped one.

After authentication, onTboxConnected reads the "is_smart_key_on" preference on the UI thread. When it is on, the callback calls mBMBleControlManager.unlock() directly and then sets mLastRequestType. A tapped unlock goes through send instead. There, setActionTask closes the isActionFinish gate and posts the 40 000 ms action timeout. Then send records the request, puts the button into its loading state and sends the command. The automatic unlock gets none of that. isActionFinish stays true, so a lock tap made before the car answers goes out alongside the pending unlock. No timeout is posted, so a car that never replies leaves no feedback at all. The lock, unlock and trunk failure callbacks only reset the button when a command was pending, so an automatic unlock that fails resets nothing.

I could copy the gate and timeout logic into the callback. Routing the automatic unlock through send is simpler and cannot drift from the tapped path. send becomes a boolean method that reports whether the command actually went out. The lock, unlock and trunk entry points ignore that result, so they behave as before. The smart-key branch uses it to log when the automatic unlock is skipped.

There are two edge cases. First, a command left pending from an earlier connection still holds the gate closed. The automatic unlock is then skipped rather than stacked on top of it, and a log line records that. Second, the link can drop between authentication and the posted UI task. isCarConnectSuccess is then false, and setActionTask shows its usual restart toast instead of sending into a dead link. mLastRequestType is now set before the command is sent rather than after, which does not matter because the command is sent on that same UI thread. A test should pin down three things with the preference on: the unlock button enters loading, the action timeout is pending, and a lock tap before the reply is dropped.

Take the preference on and a car that never replies. Today, 40 seconds pass with no change, and the button stays normal. With the change, the button shows loading, and after 40 000 ms onActionTimeout restores the unlock button and shows the timeout failure toast. A lock tap one second after authentication is sent today and is dropped afterwards.

@@ -322,17 +322,19 @@
     }
 
     /**
-     * Shared path for the three door commands. It stops when setActionTask refuses. Otherwise it
-     * records the request for onActionTimeout, puts the button into its loading state and sends
-     * the command. Any type other than lock or unlock goes to the trunk.
-     */
-    private void send(RequestType type, ViewType view) {
-        if (!setActionTask()) return;
+     * Shared path for the three door commands and for the smart-key unlock after authentication.
+     * It stops and returns false when setActionTask refuses. Otherwise it records the request for
+     * onActionTimeout, puts the button into its loading state, sends the command and returns
+     * true. Any type other than lock or unlock goes to the trunk.
+     */
+    private boolean send(RequestType type, ViewType view) {
+        if (!setActionTask()) return false;
         mLastRequestType = type;
         mView.bluetoothLoading(view);
         if (type == RequestType.lockDoor) mBMBleControlManager.lock();
         else if (type == RequestType.unlockDoor) mBMBleControlManager.unlock();
         else mBMBleControlManager.unlockTrunk();
+        return true;
     }
 
     // the car was not found or did not answer in time: the key gives up and the view retries
@@ -529,14 +531,14 @@
             String accessCompleteString = BleKeyConStant.getAccessCompleteString(accessCompleteFlag);
             LogUtils.i(TAG, "characteristicAccessCompleteFlag = " + accessCompleteString);
             mActivity.runOnUiThread(() -> {
-                // When the smart-key preference is on, the car is unlocked at once, directly
-                // through the manager. setActionTask is not called, so no action timeout is posted
-                // and the button shows no loading state.
+                // When the smart-key preference is on, the car is unlocked at once through the
+                // same path as a tapped unlock, so the button shows its loading state, the action
+                // timeout is posted and a tap while it is pending is dropped. It is skipped when
+                // another command is still pending.
                 boolean isAuto = SPUtils.getBoolean("preference_setting", "is_smart_key_on", false);
                 LogUtils.i(TAG, "isAuto =" + isAuto);
-                if (isAuto) {
-                    mBMBleControlManager.unlock();
-                    mLastRequestType = RequestType.unlockDoor;
+                if (isAuto && !send(RequestType.unlockDoor, ViewType.TYPE_UNLOCK_BLUETOOTH)) {
+                    LogUtils.i(TAG, "auto unlock skipped");
                 }
             });
         }
